When a report fails, the dispatcher always schedules another attempt, and that attempt can fail and schedule yet another. Nothing in the dispatcher counts how often one event has already failed. If the reporter keeps rejecting an event, for example because the server refuses it or the payload is bad, the event keeps cycling and keeps using the executor and the network. A failed event should be retried at most the configured number of times, capped at 10 as elsewhere in the retry logic, and then dropped. A later success should clear what was counted for that event.

Today `send` builds the `"event"` map and hands it to `eventReporter.report`. The callback ignores the exception and calls `onFailure(event)` whenever `success` is false. `onFailure` does one thing: it schedules a new `EventRetryTask` for the event. That task probably calls `send` again once connectivity allows, and it reads `Math.min(10, config.maxRetries)` and `retryInterval` from the dispatcher. The header comment admits that one event can cycle through `send` and `onFailure` several times. The dispatcher never counts how many times.

The problem is that every failed report creates a brand new `EventRetryTask`. Any counter that task keeps starts from zero on each cycle. Its limit therefore most likely bounds only a single wait-and-resend round, not the total number of failed reports. Nothing in this class ends the loop. An event the reporter always rejects is resent indefinitely, one retry task per failure. A payload that does not parse is a sure way to get there, because it is reported with a null `"event"` value, and a server will likely reject that every time.

I want the dispatcher itself to own the count of failed reports per event, because it is the one place every failure passes through. The alternative the code suggests is to fix this inside `EventRetryTask`. That would mean changing its constructor or state so a count can travel from task to task, and that ties the limit to how the task is written. Counting in `onFailure` works whatever the task does, and it keeps the change in this class.

The count lives in a map keyed by the `EventEntity` instance. I use an `IdentityHashMap` rather than a `HashMap`. `sendEvent` creates a fresh entity per call, and the same instance is what travels through `send`, `onFailure` and the retry task. Keying by identity keeps two separate but equal-looking events from sharing one counter, whatever equality `EventEntity` defines. The reporter callback may run on a thread other than the executor. The map is therefore only touched under a lock on itself, and the `EventExecutor.schedule` call stays outside the lock.

The limit is `Math.min(10, config.maxRetries)`, the same expression the retry task already uses, so the two do not disagree about the cap. In `onFailure` the count goes up by one. If it now exceeds the limit, the entry is removed and no task is scheduled. Otherwise the new count is stored and a retry is scheduled as before. On a successful report the callback clears the entry, so an event that recovers leaves nothing behind.

Worked through with a reporter that always fails and `maxRetries` of 3: under the present lines the event is reported, fails, is retried, fails, and so on with no end. Under the new lines, failures one, two and three each schedule a retry. The fourth failure counts 4, which is more than 3, so the event is dropped after four reports in total. With `maxRetries` of 50 the cap of 10 applies, giving eleven reports. With `maxRetries` of 0 the first failure counts 1, which is more than 0, so nothing is retried. With a reporter that fails once and then succeeds, the entry holds 1 briefly and is then removed.

One edge still has to be checked. If `EventRetryTask` can give up on its own, for instance after waiting too long for connectivity, without calling `send`, the entry for that event stays in the map. Such an entry is a reference to the abandoned event plus a single boxed integer, and it does not grow further. It is a small cost next to an unbounded resend loop, but it would be worth clearing from the task later. The package-visible fields, the constructor and the signatures of `sendEvent`, `send` and `onFailure` stay as they are, so the retry task, the tests and the example code keep compiling. The report map and its `"event"` key are untouched.

The header comment needs a sentence saying the cycle is now bounded. The comment in the callback must no longer claim that any unsuccessful result leads to a retry. It has to mention the limit and that a success forgets earlier failures.

A test should drive the dispatcher with a reporter that always reports failure, using a small `maxRetries` and a short `retryInterval`. It should assert that exactly `maxRetries + 1` reports reach the reporter for one event, and that no further retry follows. A second case with `maxRetries` above 10 should see eleven reports. A third case should have the reporter fail once and then succeed, then feed the same dispatcher a new event that always fails. The new event must get its full budget, which shows that counts are per instance and are cleared on success.

@@ -3,7 +3,8 @@
  * loop. sendEvent wraps the type and serialized JSON in an EventEntity on the EventExecutor. send
  * parses the payload again, puts it under the key "event" and reports it. A failed report
  * schedules an EventRetryTask, which may call send again, so one event can cycle through send and
- * onFailure several times.
+ * onFailure several times. The dispatcher counts the failed reports of each event and drops the
+ * event once they exceed the retry limit, so the cycle always ends.
  */
 package com.talmevex.adsdk.inner.events;
 
@@ -17,6 +18,7 @@
 import com.talmevex.adsdk.inner.events.executor.EventExecutor;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +32,11 @@
     final Context context;
     final EventConfig config;
     final Reporter eventReporter;
+    /**
+     * Failed reports per event that is still being retried. Keyed by identity because the same
+     * EventEntity instance travels through send, onFailure and EventRetryTask.
+     */
+    private final Map<EventEntity, Integer> failedAttempts = new IdentityHashMap<>();
 
 
     public EventDispatcher(Context context, EventConfig eventConfiguration, Reporter eventReporter, SdkSettings sdkSettings) {
@@ -66,8 +73,11 @@
             eventReporter.report(map, new ResultCallback<Void>() {
                 @Override
                 public final void onEMGResult(boolean success, Exception exception, Void data) {
-                    // The exception is ignored; any unsuccessful result leads to a retry.
-                    if (!success)
+                    // The exception is ignored; any unsuccessful result leads to a retry until the
+                    // retry limit is used up, and a success forgets the failures counted so far.
+                    if (success)
+                        clearFailures(event);
+                    else
                         onFailure(event);
                 }
             });
@@ -75,8 +85,29 @@
     }
 
     void onFailure(EventEntity event) {
+        int attempts;
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(event);
+            attempts = previous == null ? 1 : previous + 1;
+            if (attempts > maxSendRetries()) {
+                // The retry limit is used up; the event is dropped.
+                failedAttempts.remove(event);
+                return;
+            }
+            failedAttempts.put(event, attempts);
+        }
         // The retry is queued through schedule rather than run at once.
         EventExecutor.schedule(new EventRetryTask(this, event));
     }
 
+    private void clearFailures(EventEntity event) {
+        synchronized (failedAttempts) {
+            failedAttempts.remove(event);
+        }
+    }
+
+    private int maxSendRetries() {
+        return Math.min(10, config.maxRetries);
+    }
+
 }
